A shift request can name several shift objects, but it covers only one start and end time. Scheduling the same shift for two weeks means sending a separate request for every day.

Let a request carry an optional `repeatEndDate` (yyyy-MM-dd, inclusive) and optional `repeatWeekdays` (1 = Monday to 7 = Sunday), so one request yields a record per object per day. The request's own day always counts.

Validation should refuse an end date before the shift's day or more than 366 days after it, weekdays outside 1 to 7 or given without an end date, and repeats that overlap each other. Requests and responses without a repeat must stay as they are.

The record already fans out in one direction. `split` walks `shiftObjList` and produces one `GeneralShiftSingleDto` per entry, copying everything from the source and then replacing the four shift-object fields. Start and end times come across unchanged in that copy, so every record produced from one request sits on the same day. Time has no equivalent of the object list, and that is the gap I want to close.

The natural home for this is `split` itself. Whoever saves shifts probably already calls it and stores each result, so if a repeat turns into more plain records there, the saving side should need no new concept. A separate method that expands days would leave two expansions to be combined in the right order, and a caller that forgot one would silently save only the first day.

For the request form I choose a last date plus an optional set of weekdays. An explicit list of start and end pairs would be more general, but it makes the client do the calendar work and allows lists whose entries have nothing to do with the record's own times. A plain count of days is smaller, yet it cannot express a shift on Mondays and Wednesdays, which is an ordinary roster. Both new fields sit next to `endTime`, since they extend the same time information.

The record's own day always counts, even when its weekday is not in the list. That gives `split` a useful property: the day offsets begin with 0 in every case, so the result is never empty because of the repeat settings. The alternative, dropping the first day when it does not match, would let a request with a perfectly good start time produce records that exclude that very time.

Take a record with objects A and B, running from 2017-12-28 19:00 to 21:00, a Thursday. Under the present loop `split` gives two records, both on the 28th. With `repeatEndDate` set to 2018-01-04 and no weekdays, the span is 7 days, the offsets are 0 to 7, and the result is sixteen records, eight for each object. With weekdays 1 and 3, the offsets are 0, 4 and 6: the Thursday itself, Monday the 1st and Wednesday the 3rd of January. That makes three records per object and six in total.

Order matters a little to anyone who reads the list by position. I keep objects as the outer loop and days as the inner one, so all of A's records come first in date order, then all of B's. Without a repeat the inner loop runs once per object, and the sequence is the same as today's.

Each copy has to be a plain single-day record. `BeanUtils.copyProperties` would carry the two repeat fields onto every copy, and splitting such a copy again would repeat it from its own day. Validating the copies would also go wrong in principle, because they would still claim to be repeats. So I set both fields to null on each copy after moving its times. The source record keeps its settings.

Calendar days need a fixed zone. `endTime` is read with the GMT+8 time zone, and I read `repeatEndDate` the same way, so I compute days at offset +8 instead of the server's default. A shift starting at 00:30 on 2 January in GMT+8 is still 1 January in UTC; on a server running in UTC, the default zone would count the span from the wrong day and test the wrong weekday. A fixed offset also has no daylight saving, so moving by whole days keeps the time of day.

Start and end move by the same number of days, which keeps shifts across midnight intact. A 22:00 to 02:00 shift still ends on the day after it starts, whichever day it lands on. An end date held apart from the start and recomputed per day would need a special case there, and moving both avoids it.

Moving times raises a question that a single record never had: can the repeats collide with each other? A shift from Thursday 19:00 to Friday 20:00, repeated daily, would start again at Friday 19:00, an hour before the previous one ends. Validation therefore walks neighbouring occurrences and refuses a start that lies before the previous end. Touching is allowed, so a shift of exactly 24 hours may repeat daily. The same 25-hour shift on Mondays only is fine as well, because the gap between occurrences is large enough. I check actual occurrences and not just the duration against one day for that reason.

The other checks catch settings that would otherwise be ignored or run away. Weekdays without an end date have no effect in the expansion, so I refuse them instead of letting a client believe it scheduled a series. Values outside 1 to 7 would simply never match a day, and an end date before the shift's own day would quietly shrink to one record. A mistyped year could ask for thousands of records, so the span is limited to 366 days, and that check runs before the occurrences are built. An end date equal to the shift's day is accepted and means one record.

`split` can run on a record that nobody validated, so missing times need care. Joda's `DateTime` takes a null instant object to mean the current time, which would invent a shift out of nothing. The helper that moves a date returns null for null, and the offsets fall back to 0 alone when `startTime` is missing. For offset 0 it hands back the same `Date`, so an ordinary record keeps exactly the values it had.

This type also travels outward: the Feign client's `get` returns it by id, wrapped in `RestResultDto`. Two new null properties in every response would be a visible change for no benefit, so both are left out of the JSON when null. The repeat is an instruction for the expansion and not something the entity stores; `transferToEntity` copies by matching property names, so it most likely drops them, though I should confirm that `GeneralShiftInfo` has no property with either name.

A test should pin the sixteen-record and six-record examples with their order and dates, that the copies carry no repeat settings, and that a record without a repeat still gives one copy per object with equal times. For validation, future dates are needed because the start must lie after now. There I would cover an end date on the same day and one day earlier, spans of 366 and 367 days, weekday 0 and 8, weekdays alone, and the 24-hour and 25-hour daily shifts on either side of the overlap rule. A start at 00:30 under a UTC default zone is worth a case of its own, since a mistake there would pass on a developer's machine set to +8.

@@ -3,13 +3,15 @@
  * and converts between this request form and the GeneralShiftInfo entity. validate checks the
  * required fields and, when shiftObjList is empty, fills it with a single entry built from this
  * record's own shift-object fields; the Consumer overload runs extra checks after that. split
- * returns one copy per shift object and falls back to the same single entry when the list is
- * empty, so it yields a copy even if validate never ran. Values move to and from the entity by
+ * returns one copy per shift object, and per day when repeatEndDate asks for a repeat. It falls
+ * back to the same single entry when the list is empty, so it yields a copy even if validate
+ * never ran. Values move to and from the entity by
  * matching property names through Spring BeanUtils.
  */
 package com.valdanix.cloud.pbgl.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.valdanix.cloud.pbgl.formatter.FrontExtendedFieldsFormatter;
 import com.valdanix.cloud.pbgl.model.DynamicParameter;
 import com.valdanix.cloud.pbgl.model.GeneralShiftInfo;
@@ -28,6 +30,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.Assert;
 
@@ -36,7 +41,7 @@
  * @see #split()
  * @see #getShiftObjList()
  * 可以填入多个排班对象，在经过{@link #split()}方法后拆分为多个shiftObjId不同的
- * {@code GeneralShiftSingleDto}实例
+ * {@code GeneralShiftSingleDto}实例；设置重复截止日期后，每个排班对象再按日期拆分为多条记录
  *
  * @see com.valdanix.cloud.pbgl.dto.ShiftObjectDto
  *
@@ -44,6 +49,15 @@
  * 返回给前端的普通排班表信息
  */
 public class GeneralShiftSingleDto extends BaseDto<GeneralShiftSingleDto> {
+    /**
+     * Calendar days of a repeat are counted in the same GMT+8 zone the JSON dates are read in.
+     */
+    private static final DateTimeZone REPEAT_ZONE = DateTimeZone.forOffsetHours(8);
+    /**
+     * 重复截止日期距排班日期的最大天数
+     */
+    private static final int MAX_REPEAT_DAYS = 366;
+
     /**
      * 排班对象
      */
@@ -76,6 +90,20 @@
     @ApiModelProperty(value = "下班时间(yyyy-MM-dd HH:mm:ss)", example = "2017-12-28 21:00:00", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date endTime;
+    /**
+     * Last day, inclusive, on which a repeated shift may start; null means no repeat. Only split
+     * acts on the repeat settings, and the copies it returns no longer carry them.
+     */
+    @ApiModelProperty(value = "重复排班截止日期(yyyy-MM-dd)，包含当日，为空则不重复", example = "2018-01-04")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date repeatEndDate;
+    /**
+     * Narrows the repeat to these weekdays; the day of startTime itself always counts.
+     */
+    @ApiModelProperty(value = "重复排班的星期(1为周一，7为周日)，为空则每天重复")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<Integer> repeatWeekdays;
     @ApiModelProperty(value = "备注", example = "备注")
     private String comment;
     @ApiModelProperty(value = "拓展字段", required = true)
@@ -144,24 +172,34 @@
         List<GeneralShiftSingleDto> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(shiftObjList)) {
             // Fallback entry from this record's own shift-object fields, which gives exactly one
-            // copy.
+            // copy per day.
             shiftObjList = Collections.singletonList(new ShiftObjectDto()
                     .setShiftObjId(this.shiftObjId)
                     .setShiftObjName(this.shiftObjName)
                     .setShiftObjDeptId(this.shiftObjDeptId)
                     .setShiftObjDeptName(this.shiftObjDeptName));
         }
+        // Holds only offset 0 when no repeat is requested.
+        List<Integer> dayOffsets = this.repeatDayOffsets();
         for (ShiftObjectDto shiftObjDto : shiftObjList) {
-            GeneralShiftSingleDto d = new GeneralShiftSingleDto();
-            // Copies every other property of this record first, then replaces the four
-            // shift-object fields from the current entry. Example: a list holding objects A and B
-            // yields two records that differ only in those four fields.
-            BeanUtils.copyProperties(this, d);
-            d.setShiftObjId(shiftObjDto.getShiftObjId())
-                .setShiftObjName(shiftObjDto.getShiftObjName())
-                .setShiftObjDeptId(shiftObjDto.getShiftObjDeptId())
-                .setShiftObjDeptName(shiftObjDto.getShiftObjDeptName());
-            list.add(d);
+            for (Integer dayOffset : dayOffsets) {
+                GeneralShiftSingleDto d = new GeneralShiftSingleDto();
+                // Copies every other property of this record first, then replaces the four
+                // shift-object fields from the current entry. Example: without a repeat, a list
+                // holding objects A and B yields two records that differ only in those four fields.
+                BeanUtils.copyProperties(this, d);
+                d.setShiftObjId(shiftObjDto.getShiftObjId())
+                    .setShiftObjName(shiftObjDto.getShiftObjName())
+                    .setShiftObjDeptId(shiftObjDto.getShiftObjDeptId())
+                    .setShiftObjDeptName(shiftObjDto.getShiftObjDeptName());
+                // Both times move together, so a shift ending after midnight still does. The
+                // repeat settings are cleared so that a copy is never repeated again.
+                d.setStartTime(plusDays(this.startTime, dayOffset))
+                    .setEndTime(plusDays(this.endTime, dayOffset))
+                    .setRepeatEndDate(null)
+                    .setRepeatWeekdays(null);
+                list.add(d);
+            }
         }
         return list;
     }
@@ -197,7 +235,71 @@
         // Each entry, including a fallback built from the single fields, goes through
         // ShiftObjectDto.validate.
         shiftObjList.forEach(ShiftObjectDto::validate);
-        return this;
+        this.validateRepeat();
+        return this;
+    }
+
+    /**
+     * 校验重复排班设置，未设置重复时直接通过
+     */
+    private void validateRepeat() {
+        if (Objects.isNull(repeatEndDate)) {
+            Assert.isTrue(CollectionUtils.isEmpty(repeatWeekdays), "repeatWeekdays必须与repeatEndDate同时使用");
+            return;
+        }
+        if (!CollectionUtils.isEmpty(repeatWeekdays)) {
+            Assert.isTrue(repeatWeekdays.stream().allMatch(day -> Objects.nonNull(day) && day >= 1 && day <= 7),
+                    "repeatWeekdays只能为1到7");
+        }
+        int spanDays = this.repeatSpanDays();
+        Assert.isTrue(spanDays >= 0, "repeatEndDate不能早于排班日期");
+        Assert.isTrue(spanDays <= MAX_REPEAT_DAYS, "重复排班跨度不能超过" + MAX_REPEAT_DAYS + "天");
+        // A shift may start exactly when the previous one ends, but not earlier.
+        List<Integer> dayOffsets = this.repeatDayOffsets();
+        for (int i = 1; i < dayOffsets.size(); i++) {
+            Date previousEnd = plusDays(this.endTime, dayOffsets.get(i - 1));
+            Date nextStart = plusDays(this.startTime, dayOffsets.get(i));
+            Assert.isTrue(!nextStart.before(previousEnd), "重复排班的时间不能互相重叠");
+        }
+    }
+
+    /**
+     * Days from the day of startTime to repeatEndDate, negative when the end date is earlier.
+     */
+    private int repeatSpanDays() {
+        return Days.daysBetween(new LocalDate(startTime.getTime(), REPEAT_ZONE),
+                new LocalDate(repeatEndDate.getTime(), REPEAT_ZONE)).getDays();
+    }
+
+    /**
+     * Ascending day offsets from startTime at which the shift takes place. Offset 0 is always
+     * included, whatever repeatWeekdays holds, so the result is never empty.
+     */
+    private List<Integer> repeatDayOffsets() {
+        List<Integer> dayOffsets = new ArrayList<>();
+        dayOffsets.add(0);
+        if (Objects.isNull(repeatEndDate) || Objects.isNull(startTime)) {
+            return dayOffsets;
+        }
+        LocalDate firstDay = new LocalDate(startTime.getTime(), REPEAT_ZONE);
+        int spanDays = this.repeatSpanDays();
+        for (int offset = 1; offset <= spanDays; offset++) {
+            if (CollectionUtils.isEmpty(repeatWeekdays)
+                    || repeatWeekdays.contains(firstDay.plusDays(offset).getDayOfWeek())) {
+                dayOffsets.add(offset);
+            }
+        }
+        return dayOffsets;
+    }
+
+    /**
+     * A missing date stays missing, since Joda would read a null instant as the current time.
+     */
+    private static Date plusDays(Date date, int days) {
+        if (Objects.isNull(date) || days == 0) {
+            return date;
+        }
+        return new DateTime(date.getTime(), REPEAT_ZONE).plusDays(days).toDate();
     }
 
     /**
@@ -333,6 +435,24 @@
         return this.endTime;
     }
 
+    public Date getRepeatEndDate() {
+        return repeatEndDate;
+    }
+
+    public GeneralShiftSingleDto setRepeatEndDate(Date repeatEndDate) {
+        this.repeatEndDate = repeatEndDate;
+        return this;
+    }
+
+    public List<Integer> getRepeatWeekdays() {
+        return repeatWeekdays;
+    }
+
+    public GeneralShiftSingleDto setRepeatWeekdays(List<Integer> repeatWeekdays) {
+        this.repeatWeekdays = repeatWeekdays;
+        return this;
+    }
+
     public List<ShiftObjectDto> getShiftObjList() {
         return shiftObjList;
     }
